DestinationListViewModel exposes its one-shot events and its view state as read-only LiveData, but casts each one back to its mutable type whenever it sets a value. The compiler cannot verify those casts, so changing how a property is created could still build and then fail only when a destination is chosen or the list loads. The casts also bury the short branch logic that picks an event. Please make writes inside the class type-checked and free of casts. Screens must keep the same read-only properties, events, payloads and states as today.

The four events and viewState are declared as LiveData but initialised with a SingleLiveEvent or a MutableLiveData. The declared type is the only one the class itself sees, so every write has to recover the mutable type with an `as` cast. There is one cast for dismissEvent, one each for the success and conflict events, two for createShipmentFailureEvent, and one for viewState inside postViewState. The comment above the events even describes casting back as the intended pattern.

The cause is that one property serves two audiences. Observers should get a read-only type, while the view model needs a writable one. The present lines satisfy the first and force the second through a runtime check. If someone initialised dismissEvent with a plain MutableLiveData, the declaration would still compile because that is also a LiveData, and the cast to SingleLiveEvent would throw a ClassCastException only once a selection with a location set reached it. I want that mistake to be a compile error at the place where the event is written.

The direct answer is a private property with the concrete type for each stream, and a public property of type LiveData that refers to the same object. I considered a small helper that takes a LiveData, casts it and sets the value. That would shorten the branches, but it only moves the unchecked assumption into one place, and the dismiss case calls setNullValue rather than assigning value, so it would need a second helper. Making the public properties mutable would also remove the casts, but then any screen could write to them, which the current declarations deliberately prevent.

The public names and declared types stay exactly as they are, so observers have nothing to adapt. The generated row binding calls selectLocation, and DestinationListAdapter takes the view model as a constructor argument; neither depends on how the events are stored. Each public property must hold the same instance as its private counterpart, not a copy or a mapped LiveData, because the one-shot behaviour probably lives in SingleLiveEvent itself. The private property also has to be declared before the public one that reads it, since Kotlin initialises properties in source order.

Once viewState has a typed private property, postViewState has no work left beyond a single assignment. Its name is also slightly misleading, because it suggests postValue while it uses the value setter. I would drop it and assign directly in release, where the empty and loaded cases become one assignment with a conditional value. Its comment about the main thread still matters, because the setter still requires it, so that remark belongs on the private state property.

In resolveShipmentType I keep the order of the branches and the early return for a null locationId. Take a null location and a shipment type where requiresLanvaRiaCode and requiresExternalRef are both true. The present lines cast createShipmentSuccessEvent and set it to preselection, and the conflict branch is never reached. The new lines set the same object to the same preselection, only without the cast. If resolveLocationId returns null, the failure event receives preselection in both versions, even when preselection itself is null.

For release, suppose fetchDestinations returns an empty list. Today postViewState receives DestinationListViewState.Empty and sets it on viewState; afterwards the conditional yields Empty and the same LiveData gets it. With one destination in the list, both versions set Loaded wrapping that list, because `this` inside the run block is still the fetched result. A ShipmentException still logs first and then sets Error.

Since no result should change, tests should pin the observable behaviour through the public properties. I would observe all four events and check that a set location triggers only dismissEvent, that a type with both flags triggers only the success event with the given preselection, that a type with only requiresExternalRef triggers the conflict event, and that neither flag triggers failure. For viewState, an empty list, a filled list and a thrown ShipmentException should give Empty, Loaded and Error. Such tests should pass both before and after the change, which is the best evidence that this is purely a refactoring.

@@ -34,29 +34,30 @@
 ) : BaseViewModel() {
 
     /**
-     * One-shot events are exposed as read-only LiveData and cast back to SingleLiveEvent inside
-     * the class to post values.
+     * One-shot events are written through the private properties and exposed as read-only
+     * LiveData. Both names refer to the same object.
      */
-    val dismissEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
-    val createShipmentSuccessEvent: LiveData<CreateShipmentContext> = SingleLiveEvent<CreateShipmentContext>()
-    val createShipmentFailureEvent: LiveData<CreateShipmentContext> = SingleLiveEvent<CreateShipmentContext>()
-    val createShipmentConflictEvent: LiveData<CreateShipmentContext> = SingleLiveEvent<CreateShipmentContext>()
+    private val _dismissEvent = SingleLiveEvent<Unit>()
+    val dismissEvent: LiveData<Unit> = _dismissEvent
+    private val _createShipmentSuccessEvent = SingleLiveEvent<CreateShipmentContext>()
+    val createShipmentSuccessEvent: LiveData<CreateShipmentContext> = _createShipmentSuccessEvent
+    private val _createShipmentFailureEvent = SingleLiveEvent<CreateShipmentContext>()
+    val createShipmentFailureEvent: LiveData<CreateShipmentContext> = _createShipmentFailureEvent
+    private val _createShipmentConflictEvent = SingleLiveEvent<CreateShipmentContext>()
+    val createShipmentConflictEvent: LiveData<CreateShipmentContext> = _createShipmentConflictEvent
 
-    val viewState: LiveData<DestinationListViewState> =
-        MutableLiveData<DestinationListViewState>(DestinationListViewState.Initial)
+    /**
+     * Written with the value setter, so the caller must be on the main thread. viewModelScope
+     * coroutines run there.
+     */
+    private val _viewState = MutableLiveData<DestinationListViewState>(DestinationListViewState.Initial)
+    val viewState: LiveData<DestinationListViewState> = _viewState
+
     /**
      * Becomes true on the first accepted selectLocation and turns false again only through
      * releaseFetchLock.
      */
     private val fetchInProgress = AtomicBoolean(false)
-
-    /**
-     * Uses the value setter, so the caller must be on the main thread. viewModelScope coroutines
-     * run there.
-     */
-    private fun postViewState(state: DestinationListViewState) {
-        (viewState as MutableLiveData<DestinationListViewState>).value = state
-    }
 
     fun releaseFetchLock() = fetchInProgress.set(false)
 
@@ -77,22 +78,19 @@
      */
     private suspend fun resolveShipmentType() {
         if (location != null) {
-            (dismissEvent as SingleLiveEvent<Unit>).setNullValue()
+            _dismissEvent.setNullValue()
         } else {
 
             val locationId = resolveLocationId()
             if (locationId == null) {
-                (createShipmentFailureEvent as SingleLiveEvent<CreateShipmentContext>).value = preselection
+                _createShipmentFailureEvent.value = preselection
                 return
             }
             val shipmentType = shipmentTypeRepository.getShipmentType(locationId)
             when {
-                shipmentType.requiresLanvaRiaCode ->
-                    (createShipmentSuccessEvent as SingleLiveEvent<CreateShipmentContext>).value = preselection
-                shipmentType.requiresExternalRef ->
-                    (createShipmentConflictEvent as SingleLiveEvent<CreateShipmentContext>).value = preselection
-                else ->
-                    (createShipmentFailureEvent as SingleLiveEvent<CreateShipmentContext>).value = preselection
+                shipmentType.requiresLanvaRiaCode -> _createShipmentSuccessEvent.value = preselection
+                shipmentType.requiresExternalRef -> _createShipmentConflictEvent.value = preselection
+                else -> _createShipmentFailureEvent.value = preselection
             }
         }
     }
@@ -106,12 +104,13 @@
             try {
                 val locationId = resolveLocationId()
                 destinationRepository.fetchDestinations(locationId).run {
-                    if (isEmpty()) postViewState(DestinationListViewState.Empty)
-                    else postViewState(DestinationListViewState.Loaded(this))
+                    _viewState.value =
+                        if (isEmpty()) DestinationListViewState.Empty
+                        else DestinationListViewState.Loaded(this)
                 }
             } catch (e: ShipmentException) {
                 Logger.error(e.message, "Error fetching destinations")
-                postViewState(DestinationListViewState.Error)
+                _viewState.value = DestinationListViewState.Error
             }
         }
     }
